Wearing time can only be converted when the caller already knows which concrete usage-logging object it holds. A caller with a plain DeviceObject must check and cast first. Support both logging objects from a DeviceObject, with a clear failure for anything else.

The toWearingTime conversion is declared on concrete receivers. The DataLoggingUserDeviceObject version passes secondsOfOperationSinceLastLoggingReset and lastLoggingResetTime to calculateWearingTime, and UsageLoggingBaselineDeviceObject has its own version. Nothing is wrong with either result. The gap is that a value typed as DeviceObject matches neither receiver, so the caller must work out the subtype before it can convert. That knowledge belongs with the conversions, where toRollingLogState already dispatches over several subtypes.

I add toWearingTimeFromLoggingObject on DeviceObject, with a when that smart-casts to each of the two types and delegates to the matching toWearingTime. Delegating keeps the choice of fields in one place per type, whereas calling calculateWearingTime from each branch would repeat it. I avoid naming the new function toWearingTime, because its branches would then rely on overload selection after a smart cast, and picking the DeviceObject version would recurse. A plain cast does not fit either, since two subtypes are valid here.

Take a DataLoggingUserDeviceObject with 3600 seconds of operation and a reset time of 86400 seconds, held in a DeviceObject variable. Today, calling toWearingTime on that variable does not compile without a cast. With the new function, the object reaches the existing conversion, which hands 3600 and 86400 to calculateWearingTime, the same values as a direct call on the concrete type. A FittingIdDeviceObject matches neither branch, so error throws IllegalStateException with the object in the message. This follows the dispatching style instead of the ClassCastException that the cast-based readers give.

The existing conversions keep their signatures, so current callers are unaffected. Two comments do become false: the file header calls toRollingLogState the only exception to casting, and that function's own comment contrasts it with all other readers. Both need rewording. A test should pin that each logging type gives the same WearingTime through the new function as through its concrete conversion, and that an unrelated DeviceObject raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Converts device objects read from the device into monitoring-layer values, and converts
  * monitoring-layer enums back into the generated types for an outgoing action. Most DeviceObject
  * extensions cast the receiver to one concrete generated subtype and read its content, so calling
- * one on the wrong subtype throws ClassCastException. toRollingLogState is the exception: it
- * dispatches over six log status subtypes instead of casting. Enum conversions are when
+ * one on the wrong subtype throws ClassCastException. toRollingLogState and
+ * toWearingTimeFromLoggingObject are the exceptions: they dispatch over several subtypes instead
+ * of casting. Enum conversions are when
  * expressions with no else branch, so a new constant on the source side fails compilation until it
  * is mapped. Timestamps counted from the device epoch are shifted by deviceEpochSecondsOffset
  * before they become an Instant or a Date. None of the functions hold state, so they can be called
@@ -190,6 +191,18 @@
 }
 
 /**
+ * Accepts either usage-logging object and delegates to the toWearingTime of its concrete type. Any
+ * other subtype reaches error(), which throws IllegalStateException with the object's string form.
+ */
+internal fun DeviceObject.toWearingTimeFromLoggingObject(): WearingTime {
+    return when (this) {
+        is UsageLoggingBaselineDeviceObject -> toWearingTime()
+        is DataLoggingUserDeviceObject -> toWearingTime()
+        else -> error("Cannot convert instance of device object $this into WearingTime")
+    }
+}
+
+/**
  * Shifts the device-epoch start time into Unix seconds before building the Date. For startTime
  * 86400 the sum is 946684800 + 86400 = 946771200, which is 2000-01-02T00:00:00Z; without the
  * offset the date would fall in 1970.
@@ -304,7 +317,7 @@
     (this as MyRemoteDeviceIdDeviceObject).content.remoteDeviceId
 
 /**
- * Unlike the other readers, uses smart casts to dispatch over six log status types that expose
+ * Unlike the cast-based readers, uses smart casts to dispatch over six log status types that expose
  * oldestSeqNo, newestSeqNo and arrayElementCount under the same names. Any other subtype reaches
  * error(), which throws IllegalStateException with the object's string form.
  */
